After a photo is made primary, switched between private and public, or deleted, the server accepts the change but the screen does not follow it. The open tab keeps showing the photo in its old place, with the old buttons, until the activity is opened again. Pressing the same button again then repeats a request that has already been applied, and the photo list handed to the add-photo screen is out of date. After a confirmed success, the open tab should redraw with the photo in its new category, or gone if it was deleted.

The file header states the problem itself: lstImages is never changed after a call, so the rows keep showing the old category. Each confirmed action goes from uploadPhotos to UploadPhotosThread, and from there to an AlertRunnable on the UI thread. When the status is "success", that runnable only shows "Photo updated successfully". Nothing touches lstImages or redraws lnrContainer. A photo moved from public to private is still listed under Public with a "make private" button. A deleted photo stays on screen with a delete button that points at a file the server no longer has. The list passed to ViewPhoto under "images" is also stale.

The fix is to bring lstImages in line with the server after a success and then redraw the tab the user is on. I could send the user back to the primary tab, or ask the server for the whole list again. A fresh fetch would need an endpoint and a response format that this class does not use, and I do not want to invent either. Jumping to primary would be jarring. The change itself is fully known on the client anyway: which photo it was, what was done to it, and where it goes. So I keep the local list as the source for the rows and edit it in place.

Applying the change needs two facts that AlertRunnable does not have today: the function and the photo's file name. The function already lives in UploadPhotosThread. The image string reaches uploadPhotos as its second argument, but uploadPhotos only stores it in paramsList and in the shared user_photo_path field. I do not want the result handling to read user_photo_path. It is a field that the next confirmation overwrites, and it is never set for a delete. So uploadPhotos passes the image into the thread's constructor along with the function. The constructor keeps only the last "/"-separated segment. For a move, the string is probably the full photo URL, and the thread already takes that same last segment as the name it posts. For a delete, it is the bare file name, whose last segment is itself. Both cases end with the same key. The thread hands function and fileName to a new four-argument AlertRunnable constructor. The two-argument one stays as it is, with the new fields left empty, so any other use keeps its current behaviour.

The list is changed inside AlertRunnable.run and not in the thread. That runnable runs on the UI thread through runOnUiThread, the same thread on which the tab buttons call loadImages. That keeps the list edit and the redraw from ever running alongside each other. The change is applied only in the success branch. A failed, rejected or offline request leaves the list exactly as it is today, and the alert texts do not change.

To redraw the tab the user is on, the activity has to know which tab that is. No field holds this today, because the tab buttons pass the category straight into loadImages. I add a currentFilter field, starting at "primary", and set it as the first thing loadImages does. Every path that draws rows goes through loadImages, and initialize calls it with "primary" anyway, so the field always matches the rows on screen. If the user switches tabs while a request is in flight, the redraw uses the tab that is open when the answer arrives, which is what I want.

The list edit works on the record format documented on lstImages. Each entry is photo parts separated by "|", then "##" and the category. I split the entry on "##" first, so the parts I work with never carry the category suffix. I find the photo by the text before the first comma of its trimmed part, the same text that was used to build the tag. I take that part out whole, keeping its status text after the comma. A pending photo that moves therefore stays pending, and an approved one stays approved.

An entry can be left with no parts. In that case I drop it rather than writing back "##public". As I read loadImages, it takes the status after a comma in every part, so an empty part would probably make it read past the end of the array. Otherwise the remaining parts are joined again with "|" and written back with their original category text, so the case of the category name is kept.

For "private" and "public", the part is appended to the first entry of the target category, matched without regard to case as loadImages matches. If no such entry exists yet, a new entry is added, with the function name as its category. For a delete, the work ends once the part is out. If the photo is not found at all, the method returns without touching anything. One example of that is a list that arrived without the photo. Another is a second success for a photo that has already been deleted.

"primary" is the one case where the server probably does more than move a single photo. There is one primary photo, and the buttons are hidden on the primary tab, so the new primary always comes from private or public. I take every part currently under a primary entry and move it to the category the new primary came from, in its old order, as a swap. Then I put the new primary in place. This is my best reading of what the server does. It is the one assumption here I would want confirmed against the upload endpoint. Whatever the server does, the list never shows two primary photos, and that would clearly be wrong.

Consider the list "a.jpg,approved##primary" and "b.jpg,approved|c.jpg,pending##public". Today, confirming "make private" on c.jpg leaves both entries unchanged. The Public tab still shows c.jpg, and its button would send "private" again. With the change, the list becomes "a.jpg,approved##primary", "b.jpg,approved##public" and "c.jpg,pending##private". The Public tab redraws with only b.jpg, and c.jpg shows under Private with a "make public" button.

Starting from the same list, making b.jpg primary gives "c.jpg,pending|a.jpg,approved##public" and "b.jpg,approved##primary". Deleting c.jpg from a list whose only private entry is "c.jpg,pending##private" removes that entry entirely. The Private tab then comes up empty.

The comments that the change makes false need fixing. The header sentence becomes a statement that successful changes update lstImages and redraw the open tab. The lstImages comment now says the list is also updated in place after a success. The comment on the add-photo button said it forwards the unchanged list, and it now forwards the list with the changes made on this screen. That difference is visible to ViewPhoto, and it is the intended one. The request parameters, the endpoints, the "imgname" value and the alert texts all stay exactly as they are.

A test should build lstImages from such strings and call applyPhotoChange directly. It should check a move between private and public, including the case where the target category has no entry yet. It should check a delete that empties an entry, a delete that leaves other parts, and the primary swap. It should also check that an unknown file name leaves the list untouched. The status text must travel with a moved part. Case differences in category names, such as "Public", must still match.

@@ -5,8 +5,8 @@
  * inflating one row per photo and wiring its buttons to OnCLick. Each confirmed action goes
  * through uploadPhotos, which fills the shared paramsList and user_photo_path fields and then
  * starts UploadPhotosThread. The thread reads those fields, calls the server and posts an
- * AlertRunnable to the UI thread with the outcome. lstImages is never changed after a call, so the
- * rows keep showing the old category.
+ * AlertRunnable to the UI thread with the outcome. On success AlertRunnable applies the change to
+ * lstImages and reloads the open tab, so the rows follow the photo to its new category.
  */
 package com.brilalio.desicrush;
 
@@ -49,9 +49,13 @@
 	/**
 	 * Each entry is one category record: photo parts separated by "|", followed by "##" and the
 	 * category name. An empty list shows no rows. The whole list is replaced by the intent extra
-	 * in initialize.
+	 * in initialize, and is updated in place by applyPhotoChange after a successful change.
 	 */
 	ArrayList<String> lstImages = new ArrayList<String>();
+	/**
+	 * Category of the tab currently shown, set by loadImages.
+	 */
+	String currentFilter = "primary";
 	ProgressDialog loading;
 
 	/************ Defining Local variables Objects ******************/
@@ -136,6 +140,8 @@
 	 * @param filter_type
 	 */
 	private void loadImages(String filter_type) {
+		// Remembered so that a successful change can redraw the same tab.
+		currentFilter = filter_type;
 		// Cleared first so that switching tabs replaces the rows instead of appending to them.
 		lnrContainer.removeAllViews();
 		// =========================== Loading Images ==========================//
@@ -460,8 +466,8 @@
 			case R.id.btnAddPhoto:
 				Intent intentUploadPhoto = new Intent(thisActivity,
 						ViewPhoto.class);
-				// Forwards the unchanged list to ViewPhoto under the same "images" key that this
-				// activity reads.
+				// Forwards the list, including the changes made on this screen, to ViewPhoto under
+				// the same "images" key that this activity reads.
 				intentUploadPhoto.putStringArrayListExtra("images", lstImages);
 				startActivity(intentUploadPhoto);
 				break;
@@ -510,13 +516,100 @@
 		// paramsList until the next call.
 		if (Utilities.haveInternet(thisActivity)) {
 			/** Calling Thread Class */
-			new UploadPhotosThread(function).start();
+			new UploadPhotosThread(function, image).start();
 		} else {
 			/** Alert to User with appropriate message */
 			Utilities.showAlert(thisActivity,
 					res.getString(R.string.internet_problem));
 		}
 
+	}
+
+	/**
+	 * Applies a change the server has confirmed to lstImages, so that the rows drawn by
+	 * loadImages show the photo in its new category. The photo is found by the file name before
+	 * the first comma of its part; its status text travels with it unchanged.
+	 * 
+	 * @param function
+	 *            "delete", "primary", "private" or "public"
+	 * @param fileName
+	 *            bare file name of the photo
+	 */
+	private void applyPhotoChange(String function, String fileName) {
+		String movedPart = null;
+		String fromCategory = "";
+
+		// Take the photo's part out of the entry that holds it. An entry left without parts is
+		// dropped, since loadImages expects a name and a status in every part.
+		for (int i = 0; i < lstImages.size() && movedPart == null; i++) {
+			String[] record = lstImages.get(i).split("##");
+			String[] parts = record[0].split("\\|");
+			ArrayList<String> remaining = new ArrayList<String>();
+			for (int j = 0; j < parts.length; j++) {
+				if (movedPart == null
+						&& parts[j].trim().split(",")[0].equals(fileName)) {
+					movedPart = parts[j].trim();
+				} else {
+					remaining.add(parts[j]);
+				}
+			}
+			if (movedPart != null) {
+				fromCategory = record[1];
+				if (remaining.isEmpty()) {
+					lstImages.remove(i);
+				} else {
+					lstImages.set(i, joinPhotoParts(remaining) + "##" + record[1]);
+				}
+			}
+		}
+
+		// Nothing to do if the photo is unknown here, and a delete is finished once it is out.
+		if (movedPart == null || function.equals("delete")) {
+			return;
+		}
+
+		if (function.equals("primary")) {
+			// There is one primary photo, so the previous one takes the new primary's old place.
+			ArrayList<String> previousPrimary = new ArrayList<String>();
+			for (int i = lstImages.size() - 1; i >= 0; i--) {
+				String[] record = lstImages.get(i).split("##");
+				if (record[1].equalsIgnoreCase("primary")) {
+					previousPrimary.add(0, record[0]);
+					lstImages.remove(i);
+				}
+			}
+			for (int i = 0; i < previousPrimary.size(); i++) {
+				addPhotoPart(fromCategory, previousPrimary.get(i));
+			}
+		}
+		addPhotoPart(function, movedPart);
+	}
+
+	/**
+	 * Appends a photo part to the first entry of the category, or adds a new entry for it when the
+	 * category has none yet.
+	 */
+	private void addPhotoPart(String category, String part) {
+		for (int i = 0; i < lstImages.size(); i++) {
+			String[] record = lstImages.get(i).split("##");
+			if (record[1].equalsIgnoreCase(category)) {
+				lstImages.set(i, record[0] + "|" + part + "##" + record[1]);
+				return;
+			}
+		}
+		lstImages.add(part + "##" + category);
+	}
+
+	/** Joins photo parts with "|", the separator loadImages splits on. */
+	private String joinPhotoParts(ArrayList<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				joined.append("|");
+			}
+			joined.append(parts.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -535,8 +628,15 @@
 		String response = "";
 		String function = "";
 
-		public UploadPhotosThread(String function) {
+		/** Bare file name of the photo, handed on to AlertRunnable. */
+		String fileName = "";
+
+		public UploadPhotosThread(String function, String image) {
 			this.function = function;
+			// Moves carry the full URL and deletes the bare name; the last "/"-separated
+			// segment is the file name in both cases.
+			String[] segments = image.split("\\/");
+			this.fileName = segments[segments.length - 1];
 
 		}
 
@@ -597,8 +697,8 @@
 				}
 			}
 			// The result goes back through runOnUiThread because dialogs must be shown on the UI
-			// thread.
-			runOnUiThread(new AlertRunnable(status, message));
+			// thread, and lstImages is only changed and redrawn there.
+			runOnUiThread(new AlertRunnable(status, message, function, fileName));
 		}
 	}
 
@@ -609,9 +709,20 @@
 		String status = "";
 		String message = "";
 
+		/** Set only for the result of a photo change; empty otherwise. */
+		String function = "";
+		String fileName = "";
+
 		public AlertRunnable(String status, String message) {
 			this.status = status;
 			this.message = message;
+		}
+
+		public AlertRunnable(String status, String message, String function,
+				String fileName) {
+			this(status, message);
+			this.function = function;
+			this.fileName = fileName;
 		}
 
 		@Override
@@ -625,6 +736,11 @@
 			// text when there is none.
 			if (!status.equals("")
 					&& status.equalsIgnoreCase("success")) {
+				// Bring the local list in line with the server before redrawing the open tab.
+				if (!fileName.equals("")) {
+					applyPhotoChange(function, fileName);
+					loadImages(currentFilter);
+				}
 				Utilities.showAlert(thisActivity,
 						"Photo updated successfully");
 
